When a private message fails to send, the chat screen marks it in the list but offers no way to try again. The long-press menu has only copy and delete, so the user must copy the text, paste it into the input box, send it and then delete the failed entry by hand. Let the user resend a failed message from that same menu. The failed entry should give way to the new attempt, anything already typed in the input box must survive, and with no network the failed entry must stay where it is. Messages that have not failed keep today's menu.

A send that goes wrong ends in the error handler, which calls `mAdapter.setSendError(message)` and logs the error. The comment there says the message stays in the list and is never written to the local table. From then on the entry is a dead end. The long-press dialog is built from a fixed array, "复制" and "删除", whatever state the message is in, so the only way to retry is to copy the text and go through the input box again.

To offer a resend only where it makes sense, the dialog has to know which messages failed. The adapter is told through `setSendError`, but how it records that on the message still has to be checked, and I don't want the menu to rest on a guess about progress values. A null id is no good as a test either, because a message still on its way has no id. So the activity keeps its own set, `mFailedMessages`, filled right beside the `setSendError` call.

The set compares by identity. Failed messages all lack an id, so if the entity ever compares by id, two different failures would look equal in an ordinary set, and resending one would forget the other. The dialog, the error handler and the resend should all be handling the same objects the list holds, so identity is the exact question to ask. The set is probably only ever touched on the main thread, so it needs no locking.

For the sending itself, I considered pushing the failed object through again with its progress reset to 1. That would mean undoing whatever `setSendError` did to it, which this class doesn't know, and the entry would keep its old place in the list. Building a fresh message from the same content is safer: it gets the current `myAvatarLocalPath`, goes through `addData` like any other message, and the old entry is taken out with the adapter's existing `delete`. That call only touches the list, which fits a message that was never stored.

The present `send()` ties three things together: reading the input box, checking the network and clearing the box. A resend needs only the network check. I keep `send()` without arguments, so the presenter behind the send button carries on as before, and move the body into an overload that takes the content and the failed message being replaced, or null for a new one. The offline branch comes before anything is removed, so a resend with no network shows "网络未连接" and leaves the failed entry in place.

Take "hello" that failed while the user has since typed "are you" into the box. Today a long press shows two items, and getting "hello" out again means disturbing "are you". With the new code the dialog shows a third item, "重发"; picking it removes the failed "hello", adds a new "hello" and leaves "are you" alone, because the box is cleared only when `failed` is null. For a message that is delivered or still being sent, `contains` is false and the dialog has the same two items in the same order.

Some edges are worth settling. If the second attempt fails too, the new message lands in the error handler and joins the set, so it can be resent in turn. Deleting a failed message through item 1 leaves its reference in the set until the screen goes away, which is harmless since the entry can no longer be long-pressed. An error can also arrive after the server has accepted the text, in which case a resend would deliver it twice; that is equally true of copying and pasting today, and it's why I leave the retry to the user rather than automate it.

A test should pin down that the third item appears only for a failed message, that an online resend leaves exactly one entry with that content and an untouched input box, and that an offline resend changes nothing in the list. It should also cover two failed messages with identical text, where resending one leaves the other resendable. An ordinary send should still clear the box.

@@ -44,8 +44,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -78,6 +81,11 @@
      * user row is missing.
      */
     private String myAvatarLocalPath;
+    /**
+     * Messages whose send failed, compared by identity because none of them has an id. Only these
+     * offer a resend in the long-click menu.
+     */
+    private final Set<ChatMessage> mFailedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +129,22 @@
         mAdapter.setCallback(new ChatAdapter.Callback() {
             @Override
             public void onLongClickContent(ChatMessage msg) {
-                // Item 0 copies the message text and item 1 deletes the message.
+                // Item 0 copies the message text and item 1 deletes the message. A message that
+                // failed to send also gets item 2, which sends it again.
+                String[] items = mFailedMessages.contains(msg)
+                        ? new String[]{"复制", "删除", "重发"}
+                        : new String[]{"复制", "删除"};
                 new AlertDialog.Builder(mContext)
-                        .setItems(new String[]{"复制", "删除"}, (dialog, which) -> {
+                        .setItems(items, (dialog, which) -> {
                             switch (which) {
                                 case 0:
                                     StringUtils.copy(msg.getContent(), mContext);
                                     break;
                                 case 1:
                                     delete(msg);
+                                    break;
+                                case 2:
+                                    send(msg.getContent(), msg);
                                     break;
                             }
                         }).show();
@@ -279,14 +294,26 @@
     }
 
     /**
-     * The message is shown before the server answers, with progress 1 and no id, and the input is
-     * cleared right away.
+     * Sends the text of the input box as a new message.
      */
     private void send() {
+        send(mBinding.etInput.getText().toString(), null);
+    }
+
+    /**
+     * The message is shown before the server answers, with progress 1 and no id. For a new message
+     * failed is null and the input is cleared right away. For a resend, failed is the message that
+     * did not go out; the new attempt replaces it in the list and the input is left alone.
+     * Offline, nothing changes but for the toast.
+     */
+    private void send(String content, ChatMessage failed) {
         if (!AppUtils.hasNetwork()) {
             toast("网络未连接");
         } else {
-            String content = mBinding.etInput.getText().toString();
+            if (failed != null) {
+                mFailedMessages.remove(failed);
+                mAdapter.delete(failed);
+            }
             ChatMessage message = new ChatMessage();
             message.setAvatarLocalPath(myAvatarLocalPath);
             message.setSendUserId(userId);
@@ -295,7 +322,9 @@
             message.setProgress(1);
             message.setRecvUserId(otherUserId);
             mAdapter.addData(message);
-            mBinding.etInput.setText("");
+            // On a resend the input may hold an unrelated draft.
+            if (failed == null)
+                mBinding.etInput.setText("");
             mBinding.rvContent.smoothScrollToPosition(0);
 
             Observable.create(emitter -> {
@@ -319,6 +348,7 @@
                         // A failed message stays in the list, marked through the adapter, and is
                         // never written to the local table.
                         mAdapter.setSendError(message);
+                        mFailedMessages.add(message);
                         MLog.e(error.toString());
                     });
         }
